Results can only be handed to the main thread right away, and once posted they cannot be taken back. Callers that want a value to arrive after a short pause, for example to let a list settle before reacting, must run their own timers. A screen that is going away has no way to stop results that are already queued from reaching a subclass that no longer cares. We want a delayed variant of posting an int to the main thread, and a way to withdraw every post from an instance that has not started running yet. Plain immediate posting must keep working as it does now.

Today postToMain builds a fresh Handler on the main looper for every call and posts an IntCallbackRunnable holding the int and this. That meets its contract: the work never runs inline, only later on the main thread. But each call throws its Handler away straight after posting, so nothing is left that could remove the message afterwards. Handler.removeCallbacks and removeCallbacksAndMessages only affect messages whose target is that same Handler instance. A throwaway handler therefore makes every post final.

The gap has two halves, and they depend on each other. One is timing: the only choice is "as soon as the main looper gets to it", and there is no way to ask for "no sooner than N milliseconds from now". The other is withdrawal: once a subclass is being torn down, values already queued will still reach it. The IntCallbackRunnable is built with this, so it probably ends up calling onIntResult on the subclass. Delay makes withdrawal much more pressing, because a delayed post spends far longer in the queue. So I treat both halves as one feature.

The core decision is to post through one Handler per instance instead of one per call. Then a single removeCallbacksAndMessages(null) on that handler removes exactly the messages this instance queued. It leaves alone anything else that shares the main looper. I keep postToMain as a void method with the same signature, so existing callers compile and behave the same. The only new fact for them is that their post can now be withdrawn if someone explicitly asks.

I do not create the shared handler in a field initializer. Writing new Handler(Looper.getMainLooper()) there would run during construction of every subclass. In environments without a prepared main looper, such as plain JVM unit tests that build a subclass only to try the list mapping, getMainLooper may give nothing usable and the Handler constructor would fail. Today constructing an instance touches no Android threading at all, and I want to keep that. So a private synchronized accessor creates the handler on first use and returns the same one afterwards. Synchronizing matters because posting can come from any thread. Without it, two threads posting at once could each create a handler, and cancellation would then miss the messages sent through the one that lost the race.

For the delayed variant I use Handler.postDelayed with the same IntCallbackRunnable(i, 2, this) that postToMain already builds. Both paths then lead to the same callback and differ only in timing. Handler itself treats a negative delay as zero. I clamp with Math.max(0L, delayMillis) anyway, so the rule lives in this class's own code and its comment can say so. I choose not to throw on a negative delay: a caller that computes a delay from a deadline already passed most likely just wants "now", and throwing would turn a harmless race into a crash.

The cancellation method reads the handler field under the same lock as the accessor, but does not create a handler when none exists. If nothing was ever posted there is nothing to remove. Creating a handler just to cancel would also bring back the looper dependency in tests that only call cancel. When a handler exists, removeCallbacksAndMessages(null) drops every pending runnable this instance queued, immediate or delayed. A callback already running on the main thread is not interrupted, since the Handler only removes queued messages. Posts made after the cancellation go ahead as usual. Cancellation is a one-time sweep, not a permanent switch.

I also considered having the delayed method return a token so that individual posts can be cancelled. The runnables are built inside this class and never handed out, so a token would mean a new type or exposing the runnable. The need in the code is "stop everything this list has queued", which matches the teardown case exactly. Per-post cancellation can come later if a caller needs it.

Another option was a boolean result from the post methods, passing on what Handler.post returns. postToMain returns void today, and changing its return type would break subclasses that override it. For symmetry the new delayed method is void too.

The composable part of the class does not touch postToMain, so ItemListComposable, the restarter and toDisplayItems stay as they are. The only other change is to comments. The header comment says the class "posts an int to the main thread", which needs to mention the delay and the withdrawal. The javadoc on postToMain says each call posts to a new Handler on the main looper. That becomes false once the handler is shared, so I rewrite it: the runnable still runs later on the main thread and never inline, and it can now be withdrawn until it starts.

Take postToMain(5) on a fresh instance. Under the present lines a new Handler is built, the runnable with 5 is queued, and it will run no matter what. Under the new lines the first call creates the instance's handler, queues the same runnable, and it runs just as before unless cancelPendingPosts is called before the main thread reaches it. A second postToMain(6) reuses that handler rather than building another.

A second example: postToMainDelayed(7, 300) followed 100 milliseconds later by cancelPendingPosts(). The runnable with 7 is still queued, so it is removed and the 7 is never delivered. If instead the cancel comes after 400 milliseconds, the runnable has already run and the cancel does nothing. postToMainDelayed(3, -50) is posted with a delay of 0, which behaves like postToMain(3). cancelPendingPosts() on an instance that never posted returns quietly without creating a handler.

Tests should pin down these cases, preferably with a looper that can be stepped under control. An immediate post is delivered after the looper runs and not during the post call. A delayed post is not delivered before its delay and is delivered after it. Cancelling before the delay passes stops delivery of both kinds, and a post made after a cancel still arrives. A negative delay is delivered as if it were zero. There should also be one test that constructs a subclass and calls cancelPendingPosts without any looper set up, to confirm that neither step needs the main looper.

One more edge case is locking. The accessor synchronizes on this, and the cancel method uses synchronized (this) for its read. A subclass that also locks on itself while calling these methods only re-enters a lock it already holds, which Java allows. The lock is held just long enough to read or create the field, never while a callback runs, so the main thread cannot deadlock waiting on it.

@@ -3,7 +3,8 @@
  * hiddenItems, with a themed divider between neighbouring rows. ItemListComposable collects the
  * item flow as state and filters it. It then emits a column node with one row per remaining item,
  * and registers a restarter so the same arguments can recompose it later. The class also maps
- * SourceItem lists to DisplayItem lists and posts an int to the main thread; subclasses supply the
+ * SourceItem lists to DisplayItem lists and posts an int to the main thread, either as soon as
+ * possible or after a delay, and can withdraw such posts before they run; subclasses supply the
  * int and typeface callbacks.
  */
 package unnamed;
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeItemList {
+    // Created on first use so that constructing a subclass needs no main looper. Every post and
+    // every cancellation goes through this one handler, so cancelling reaches all of them.
+    private Handler mainHandler;
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static final void ItemListComposable(boolean z, ItemListViewModel viewModel, Set hiddenItems, AttributeKey toggleLine, Composer composer, int i) {
         int i2;
         viewModel.getClass();
@@ -136,11 +148,34 @@
     }
 
     /**
-     * Each call posts to a new Handler on the main looper, so the IntCallbackRunnable holding i
-     * and this runs later on the main thread, never inline.
+     * Posts the IntCallbackRunnable holding i and this to the main looper, so it runs later on
+     * the main thread, never inline. Until it starts, cancelPendingPosts can withdraw it.
      */
     public void postToMain(int i) {
-        new Handler(Looper.getMainLooper()).post(new IntCallbackRunnable(i, 2, this));
+        mainHandler().post(new IntCallbackRunnable(i, 2, this));
+    }
+
+    /**
+     * Like postToMain, but the IntCallbackRunnable runs on the main thread no sooner than
+     * delayMillis from now. A negative delay counts as zero.
+     */
+    public void postToMainDelayed(int i, long delayMillis) {
+        mainHandler().postDelayed(new IntCallbackRunnable(i, 2, this), Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every post from postToMain and postToMainDelayed on this instance that has not
+     * started running yet. A callback already running is not interrupted, and posts made
+     * afterwards are delivered as usual.
+     */
+    public void cancelPendingPosts() {
+        Handler handler;
+        synchronized (this) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public abstract void onIntResult(int i);
